Building an IP check request takes six statements today: an empty constructor followed by five setters, one for each field. Every place that builds a request repeats the same block, and it is easy to forget a field without noticing. I want to be able to create a fully populated request in a single expression, with all five values given at once. Creating an empty request and filling it through the setters must keep working exactly as it does now, including for SOAP deserialization. The XML that goes over the wire must not change.

The request bean holds five private string fields: userid, ipaddress, filenames, appcode and appid. Each has a getter and a setter, and the class declares no constructor. The only way to build a request is to call the implicit no-arg constructor and then call the setters one by one. The SDP utility builds a request exactly that way, and so does the small test driver in the same package. Both spell out the same five setter calls in the same order. Nothing in the bean lets a caller supply the values together, so a missed setter simply leaves that field null.

What I want is a constructor that takes all five values. Declaring any constructor in Java removes the implicit default one, and the default one is still required. Callers and the service test call new IPCheckRequestType() with no arguments. Axis's bean deserializer probably creates the bean reflectively through a public no-arg constructor before calling the setters. So I declare the no-arg constructor explicitly, with an empty body, and the five-argument constructor next to it. That keeps every existing construction site compiling and behaving the same.

The code suggests a few other shapes, and I reject them. Fluent setters that return this would break the JavaBeans void-setter convention that Axis introspection relies on. A separate builder class is a lot of machinery for five strings. A static factory method would work, but a full-argument constructor alongside the no-arg one is the usual shape for Axis-style beans. It also reads naturally at the call sites.

The real risk with five positional strings is mixing up their order. I take the parameter order from the order in which the fields are handed to the typeDesc helper in the static initializer: userid, ipaddress, filenames, appcode, appid. That is also the order of the field declarations. It is probably the order in which the elements appear in the serialized sequence as well. I note this next to the metadata line so that anyone who reorders the fields also knows to check the constructor. The constructor's javadoc states the same thing from its side.

Null arguments need no special handling. A null argument is stored exactly as an unset field is. The metadata already marks every element with minOccurs 0 and nillable false, so such a field is left out of the XML, just as it is today when its setter is never called. I add no validation. The bean has never required any field, and callers such as the service test deliberately send a request that only sets ipaddress, or nothing at all.

The file's top comment describes the bean as "five optional string fields with accessors". The class javadoc says every field is "null until set". Both remain true, but they no longer describe all the ways to construct a request, so I extend them to mention the one-step constructor. The typeDesc helper itself, which IPCheckResponseType also uses, is untouched, as are the type metadata and the accessors. Nothing on the wire changes.

Two examples. Today, new IPCheckRequestType("u1", "10.0.0.1", "a.bin", "APP", "101") does not compile. Reaching the same state takes one constructor call plus five setter calls. After the change, that single expression yields a bean where getUserid() returns "u1", getIpaddress() returns "10.0.0.1", getFilenames() returns "a.bin", getAppcode() returns "APP" and getAppid() returns "101". It serializes the same as the bean built through the setters. For new IPCheckRequestType(), all five getters return null both before and after the change.

A test should pin down three things. First, the five-argument constructor stores each argument in the matching property, using distinct values so that a swapped pair would be caught. Second, the no-arg constructor still yields a bean whose getters all return null. Third, passing null for one argument leaves only that property null. I do not change the callers in this step. They can move to the new constructor later, one at a time, since both forms stay valid.

@@ -1,6 +1,7 @@
 /*
- * Models the IP check request as an Axis bean: five optional string fields with accessors, plus
- * static type metadata that tells Axis how each field maps to an XML element. The package-level
+ * Models the IP check request as an Axis bean: five optional string fields with accessors and a
+ * constructor that fills all of them at once, plus static type metadata that tells Axis how each
+ * field maps to an XML element. The package-level
  * typeDesc helper builds that metadata from a bean class, a schema type name and a list of field
  * names. IPCheckResponseType reuses it, so both beans are described the same way. The SOAP stub
  * registers both classes with the bean serializer and deserializer factories.
@@ -9,7 +10,9 @@
 
 /**
  * The checkIPRequest element of the IP check service: who asks, from which address, for which
- * files and application. Every field is a string and null until set.
+ * files and application. Every field is a string and null until set. A request can be created
+ * empty and filled through the setters, or filled in one step through the five-argument
+ * constructor.
  */
 public class IPCheckRequestType implements java.io.Serializable {
     private java.lang.String userid;
@@ -17,6 +20,31 @@
     private java.lang.String filenames;
     private java.lang.String appcode;
     private java.lang.String appid;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called. Axis needs
+     * this constructor to create the bean while deserializing.
+     */
+    public IPCheckRequestType() {
+    }
+
+    /**
+     * Creates a request with all five fields set in one call. The parameters follow the order in
+     * which the fields are listed in the type metadata below. Any of them may be null, which
+     * leaves that element out just as an unset field does.
+     */
+    public IPCheckRequestType(
+           java.lang.String userid,
+           java.lang.String ipaddress,
+           java.lang.String filenames,
+           java.lang.String appcode,
+           java.lang.String appid) {
+        this.userid = userid;
+        this.ipaddress = ipaddress;
+        this.filenames = filenames;
+        this.appcode = appcode;
+        this.appid = appid;
+    }
 
     public java.lang.String getUserid() {
         return userid;
@@ -58,7 +86,8 @@
         this.appid = appid;
     }
 
-    // Type metadata: each field is an optional xsd:string element qualified by the service namespace
+    // Type metadata: each field is an optional xsd:string element qualified by the service namespace.
+    // The field order here matches the parameter order of the five-argument constructor; keep them in step.
     private static org.apache.axis.description.TypeDesc typeDesc =
         typeDesc(IPCheckRequestType.class, "IPCheckRequestType", "userid", "ipaddress", "filenames", "appcode", "appid");
 
